A participant expression with a structural mistake can quietly assign work to the wrong people. `P[1])` is accepted as though the bracket were absent, and `P[1](P[2])` silently drops the first person. Other mistakes surface only as a bare stack failure.

Malformed expressions should be refused with a message saying what is wrong, still through the same exception callers handle today. Blanks between parts, however many, carry no meaning.

Unions should always list the left side's people first; today `(P[1]+P[2])` and `P[1]+P[2]` differ. A failing operator should report its underlying cause wherever it stands.

The expression evaluator decides who receives work, so the failure that worries me most is an expression that is wrong yet still produces an answer. The token loop in the private `parsePerformer` sends anything longer than one character to `processOperand` and everything else to `processOperator`. Neither that loop nor the code after it asks whether a token is allowed where it stands. A mistake is noticed only if the operand stack happens to run dry.

The stray closing bracket is the clearest case. For `P[1])` the operand goes on the stack, then `processOperator` receives `)` while the operator stack is empty. Its first condition accepts `(`, or one of the three binary operators on an empty stack, and its second requires a non-empty stack. Neither holds, so the bracket vanishes, the final loop has nothing to do, and the people of `P[1]` come back as if the text were correct.

Two operands side by side are worse. With `P[1](P[2])` both results end up on the operand stack, the bracket pair cancels out, and no operator is left. The code then pops one entry and returns it, so only the people of `P[2]` are assigned. The comment above that pop calls it the single remaining operand, but nothing makes that true.

Mistakes that do fail, fail unhelpfully. For `P[1]+` the final loop pops `+`, takes the only operand as the right side and underflows looking for the left. The public methods wrap whatever escapes under `PerformerParseException_0001`, so callers already have one exception to handle, but its root cause is an empty-stack error that says nothing about the expression. I want to keep that wrapping and improve only what it carries.

There is also a difference in how unions are computed. The final loop calls `unionOperator.compute(n,m)`, earlier operand first, whereas the branch in `processOperator` calls `compute(m,n)`, and its own comment says the later operand's entries then come first. So if `P[1]` gives {1} and `P[2]` gives {2}, `P[1]+P[2]` yields 1, 2 while `(P[1]+P[2])` yields 2, 1. Redundant brackets should not reorder people, particularly if some caller takes the first entry.

Both problems come from having two places that apply operators. Correcting the union arguments alone would leave the duplicate free to drift again, and its error texts differ too: the final loop reports fixed strings such as `Error:substractOperator!`, while `processOperator` passes on the exception's own text. I want one place to do the work, and `processOperator` is the natural survivor because it already reduces when a closing bracket arrives.

That suggests a simple device: read every expression as though it stood in brackets. I push a `(` before the first token and hand a `)` to `processOperator` after the last one. The closing bracket applies whatever is still waiting, exactly as an inner bracket does, and the entire final loop becomes unnecessary. For `P[1]-P[2]` the minus waits above the outer bracket, the closing one applies it with `compute(n,m)`, and the left side stays on the left as it does today.

The same device settles bracket matching without a counter. If the operator stack is empty after a token has been processed, a `)` has closed the outer bracket too early, so it had no partner. If the stack is not empty after the final close, some `(` was never closed. `P[1])` therefore fails at position 4, and `(P[1]+P[2]` fails once the end is reached, because the added close only pairs with the inner bracket.

Adjacency needs one boolean, `operandExpected`. It is true at the start, after a binary operator and after `(`; in those places only an operand or another `(` may come. Everywhere else only an operator or `)` may. For `P[1](P[2])` the first token has four characters and clears the flag, so the `(` at position 4 is refused before the second lookup is attempted. `P[1]+` leaves the flag set and is reported as missing an operand at the end. An empty expression takes the same path, so the comment in the overload taking a type has to change.

Blanks deserve care, since expressions written with spaces must keep working. After a bracket, one blank arrives as its own token and `processOperator` ignores it because it matches no operator; two blanks go to `processOperand`, where the outcome depends on the subclass. Skipping every token that trims to nothing treats them alike. Blanks attached to an operand stay in its token and are passed on untouched. A lone character that is neither blank nor a delimiter, such as the 5 in `(P[1])5`, is dropped silently today and will be refused.

With the outer bracket in place, `processOperator` never meets an empty stack, because the loop throws as soon as that happens. Its first condition shrinks to the opening bracket, the long list of characters becomes a plain else since unknown characters are already refused, and the three `operator.isEmpty()` blocks that push and break have no remaining purpose. The surviving union call takes `n` before `m`; the intersection and subtraction calls already agree with the final loop, so their arguments stay as they are.

I considered checking the whole text in a separate pass before evaluating it. That would avoid lookups for an expression whose mistake comes late, but it means tokenizing twice and keeping two descriptions of the grammar in step. Checking each token as it is consumed keeps the rule beside the evaluation. The cost is that `P[1]+` still performs its first lookup before it is refused, which is no worse than today.

`ParticipantParser` extends this class and pushes the results of its three lookups directly onto the public `operand` stack. That contract does not move: the stack keeps its name and visibility, and operand tokens still reach `processOperand` as they are cut. I assume each recognised operand pushes exactly one entry. If an unknown one pushes nothing, the evaluation probably still ends in an underflow, which the public methods wrap as they do any other exception.

Tests can use a small subclass whose `processOperand` pushes fixed arrays. They should pin identical order for `P[1]+P[2]` and `(P[1]+P[2])`, unchanged membership for an expression mixing all three operators, and acceptance of one and of several blanks around brackets. On the refusing side I want `P[1])`, `P[1](P[2])`, `P[1]+`, `(P[1]`, `()` and the empty text, each arriving as `PerformerParseException_0001` with a root cause that names the problem. A null expression should still give null.

@@ -58,7 +58,7 @@
     // A null expression from the lookup makes the parse return null instead of throwing.
     performer = getExpression(participantId);
     try {
-      // Any failure in the parse, including a stack underflow on a malformed expression, is
+      // Any failure in the parse, including the refusal of a malformed expression, is
       // wrapped with the same exception id.
       result = parsePerformer(performer);
     }
@@ -114,8 +114,8 @@
    */
   public int[] parsePerformer(String id, int type) throws PerformerParseException {
     int[] temp = null;
-    // A type matching none of the four constants leaves an empty expression, which gives no tokens
-    // and pops an empty operand stack.
+    // A type matching none of the four constants leaves an empty expression, which is refused
+    // because it ends before any operand.
     String s=new String();
     if(type==ProcessConstant.PERSON)
       s="P["+id+"]";
@@ -187,55 +187,46 @@
     operator.clear();
     operand.clear();
     // Returning the delimiters makes every operator or bracket a one-character token; anything
-    // longer goes to processOperand, so a one-character operand would be read as an operator.
+    // longer goes to processOperand. Any other one-character token is refused.
     StringTokenizer tokenizer = new StringTokenizer(performer, OPERATOR_STRING, true);
+    // The whole expression is read as if it stood in brackets: this '(' is closed after the last
+    // token, which applies every operator still waiting.
+    operator.push(LEFT_PARENTHESE);
+    // True at the start, after an operator and after '(', where only an operand or '(' may
+    // follow; everywhere else only an operator or ')' may.
+    boolean operandExpected=true;
+    int position=0;
     while(tokenizer.hasMoreTokens()){
        String token = tokenizer.nextToken();
-       if(token.length()>1){
-          processOperand(token);
-       }else{
-          processOperator(token);
-       }      
-    }
-    Object op,m,n;
-    // Operators left after the last token are applied from the top of the stack, so the remaining
-    // ones combine right to left.
-    while (operator.size()!=0) {
-      op=operator.pop();
-      // The top operand is the right-hand side; it is popped first.
-      m=operand.pop();
-      n=operand.pop();
-      if(op.toString().equals("-")){    
-        SubstractOperator substractOperator=new SubstractOperator();
-        try{
-          // Subtraction keeps operand order: the earlier operand minus the later one, e.g. {1,2,3}
-          // - {2} gives {1,3}.
-          operand.push(substractOperator.compute(n,m));
-        }catch(Exception e) {
-          e.printStackTrace();
-          throw new PerformerParseException("Error:substractOperator!");
-        } 
-      }
-      else if(op.toString().equals("+")){
-        UnionOperator unionOperator=new UnionOperator();
-        try{
-          operand.push(unionOperator.compute(n,m));
-        }catch(Exception e){
-          e.printStackTrace();
-          throw new PerformerParseException("Error:unionSectionOperator!");
-        }         
-      }
-      else if(op.toString().equals("*")){
-        InterSectionOperator interSectionOperator=new InterSectionOperator();
-        try{
-          // Intersection is given (right, left); the result keeps the order of the earlier
-          // operand.
-          operand.push(interSectionOperator.compute(m,n));
-        }catch(Exception e){
-          e.printStackTrace();
-          throw new PerformerParseException("Error:interSectionOperator!");
-        }   
-      }
+       // Blanks between operands, operators and brackets have no meaning.
+       if(token.trim().length()>0){
+          boolean opensOperand=token.length()>1 || token.equals(LEFT_PARENTHESE);
+          boolean unknown=token.length()==1 && OPERATOR_STRING.indexOf(token)<0;
+          if(unknown || opensOperand!=operandExpected){
+            throw new PerformerParseException("Error:unexpected \""+token+"\" at position "
+                +position+" in "+performer);
+          }
+          if(token.length()>1){
+            processOperand(token);
+          }else{
+            processOperator(token);
+          }
+          // Only a ')' without a '(' of its own closes the outer bracket before the end.
+          if(operator.isEmpty()){
+            throw new PerformerParseException("Error:\")\" without \"(\" at position "
+                +position+" in "+performer);
+          }
+          operandExpected=token.length()==1 && !token.equals(RIGHT_PARENTHESE);
+       }
+       position+=token.length();
+    }
+    if(operandExpected){
+      throw new PerformerParseException("Error:operand missing at the end of \""+performer+"\"");
+    }
+    processOperator(RIGHT_PARENTHESE);
+    // A '(' that was never closed took the final ')' for itself and left the outer one behind.
+    if(!operator.isEmpty()){
+      throw new PerformerParseException("Error:\"(\" without \")\" in "+performer);
     }
     // The single remaining operand is the value of the whole expression.
     int[] result=(int[]) operand.pop();
@@ -253,11 +244,12 @@
    * @throws PerformerParseException
    */
   private void processOperator(String op) throws PerformerParseException{
-    //the condition that op is "(" or the operator stack is empty
-    if(op.charAt(0)=='(' || ((op.charAt(0)=='+'|| op.charAt(0)=='-'|| op.charAt(0)=='*')&&operator.isEmpty())){
-      operator.push(new Character(op.charAt(0)));
-    }
-    else if((op.charAt(0)=='+'|| op.charAt(0)=='-'|| op.charAt(0)=='*'|| op.charAt(0)=='('|| op.charAt(0)==')')&& !operator.isEmpty()){       
+    //a "(" only waits for its ")", nothing is applied before it
+    if(op.charAt(0)=='('){
+      operator.push(op);
+    }
+    else{
+       // The stack is never empty here: the bracket around the whole expression is still open.
        // While the stacked operator ranks higher than the incoming one, it is applied to the top
        // two operands first.
        while(getCompareResult(op).charAt(0)=='>'){
@@ -269,13 +261,9 @@
            m=operand.pop();
            n=operand.pop();
            try{
+             // Intersection is given (right, left); the result keeps the order of the earlier
+             // operand.
              operand.push(interSectionOperator.compute(m,n));
-             // Once the stack empties, the incoming operator is pushed and the loop ends, since an
-             // empty stack would compare as '<' and push it a second time.
-             if(operator.isEmpty()){
-               operator.push(new Character(op.charAt(0)));
-               break;
-             }
            }catch(Exception e){
              e.printStackTrace();
              throw new PerformerParseException(e.toString());
@@ -288,13 +276,9 @@
            m=operand.pop();
            n=operand.pop();
            try{
-             // Union is given (top, next), so entries of the later operand come first in the
+             // Union is given (next, top), so entries of the earlier operand come first in the
              // result.
-             operand.push( unionOperator.compute(m,n));
-             if(operator.isEmpty()){
-               operator.push(new Character(op.charAt(0)));
-               break;
-             }
+             operand.push( unionOperator.compute(n,m));
            }catch(Exception e){
              e.printStackTrace();
              throw new PerformerParseException(e.toString());
@@ -307,10 +291,6 @@
            try{
              // Subtraction takes (next, top) so the left side of '-' stays on the left.
              operand.push( substractOperator.compute(n,m));
-             if(operator.isEmpty()){
-               operator.push(new Character(op.charAt(0)));
-               break;
-             }
            }catch(Exception e){
              e.printStackTrace();
              throw new PerformerParseException(e.toString());
